Tapping the back arrow, or pressing the system back key, on the ask-question screen closes it straight away, even when a title, some content or attached photos have already been entered. Everything is lost without warning. When there is unsent input, users should be asked to confirm before the screen closes. When nothing has been entered, the screen should still close at once.

Today the `R.id.backImg` branch of `onClick` calls `ActivityUtils.finishActivity(this)` without any check, and the activity does not handle the system back key itself, so that key probably gets whatever default the base activity provides. On this screen the user types a title of up to some limit, a longer body, and may pick several images through the camera or the album. A single mis-tap on the arrow throws all of it away. The loss is worse because finishing also runs `onDestroy`, which clears `ZXYApplication.selectPathMap`, so the chosen pictures are gone too.

I want one notion of "has unsent input" that both exits share. A private `hasUnsavedInput()` builds on the existing `getTitleValue()` and `getContentValue()` accessors plus `imagePathList`. It returns true when the trimmed title or trimmed content is non-empty, or when at least one image is in the list. Trimming means a field holding only spaces does not trigger the prompt, since such a field would not be worth keeping anyway. A private `showDiscardDialog()` shows a platform `AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` buttons. Confirming calls `ActivityUtils.finishActivity(QAskActivity.this)`, the same call the arrow uses now. Cancel just dismisses, so the input stays.

I considered doing the check only in the arrow branch. But the system back key is the more common way to leave, and leaving it unguarded would make the feature half done. So I also override `onBackPressed`. It shows the dialog when there is input, and otherwise defers to `super.onBackPressed()`, which keeps today's behaviour for an empty form. This assumes the base activity does not declare `onBackPressed` final, which is probably the case and still has to be checked. No text resource exists for the message, and this change only touches this class. The message is therefore an inline string in the screen's own language. Using framework button labels avoids depending on app resources I can't be sure of.

The other exits must not be affected. The success toast path, the jump to the detail screen and the `8009` result all call `ActivityUtils.finishActivity` directly, so they close without a prompt as before. Only user-initiated back navigation goes through the new check. A popup such as the bottom photo chooser, if shown and focusable, probably consumes the back key itself before `onBackPressed` runs. `AlertDialog` and `DialogInterface` need imports.

Some examples. With an empty title, empty content and no images, tapping the arrow closes the screen immediately, now as before. With the title "Knee pain after running" and nothing else, today the arrow closes the screen and the text is lost. With the new lines the dialog appears, and only OK closes the screen. A title of "   " with no content or images counts as empty and closes at once. A test should cover each of these cases for both the arrow and the back key. It should also check that cancelling leaves the fields and `imagePathList` untouched.

@@ -1,5 +1,7 @@
 package com.pelvolix.mlds.business.question.view.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -283,12 +285,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 有未提交的内容时先确认，避免误触返回丢失输入
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 标题、内容（去掉首尾空格后）或图片任一不为空即视为有未提交的内容
+	 */
+	private boolean hasUnsavedInput() {
+		return getTitleValue().trim().length() > 0 || getContentValue().trim().length() > 0
+				|| !imagePathList.isEmpty();
+	}
+
+	/**
+	 * 弹出放弃编辑确认框，确认后关闭当前页面
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("确定放弃已编辑的内容吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityUtils.finishActivity(QAskActivity.this);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
 		switch (v.getId()) {
 		case R.id.backImg:// 返回键
-			ActivityUtils.finishActivity(this);
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				ActivityUtils.finishActivity(this);
+			}
 			break;
 		case R.id.sendBtn:// 点击切换到下一个页面
 			if (qAskQuestionController.isSend()) {
